Creating this factory means passing a bare integer that picks what get() builds: 0 for MXOlmDevice, 1 for a_2, anything else for WidgetFactory. Callers also have to know which of the five providers goes in which slot for each kind. Please add named kind values and one named way to create the factory for each product, so call sites say what they build. The existing constructor must keep working unchanged.

The class takes five untyped providers plus an int `kind`, and get() switches on that int. Case 0 builds an MXOlmDevice, case 1 builds an a_2, and the default builds a WidgetFactory. The meaning of each slot changes with the kind. provider0 is a CryptoStore for kind 0, a String for kind 1 and a UserDataSource for the default. provider4 is wrapped lazily for kind 0, read as a CoroutineScope for kind 1 and read as a String for the default. Today a caller writes something like `new OlmDeviceAndWidgetFactory(a, b, c, d, e, 2)`. Nothing at that call site shows which product comes out or whether the providers are in the right order. A mistake only shows up as a ClassCastException when get() runs, or, for provider4 in kind 0, when the lazy value is first used.

I want two small additions. The first is public int constants for the three kinds, so the magic numbers have names. The second is three static creation methods, one per product, each with parameters named after the type that slot must supply. Each method just forwards to the existing constructor with the matching constant. I considered changing the default branch to reject unknown kinds. That would change what current callers get, and the comment in get() says on purpose that any value other than 0 and 1 builds a WidgetFactory, so I leave that alone. I also considered typed subclasses or separate factory classes. That is a much larger restructuring than naming the entry points needs.

The constructor and all five public provider fields stay exactly as they are, so any caller that builds the factory directly keeps working. The constants use the values the switch already handles: 0, 1, and 2 for the widget case. 2 falls into the default branch, as the comment there already says. I leave the switch labels as literals. The values are identical, and the constant declarations sit right next to the `kind` field, whose comment already says it selects what get() builds. The parameter names in the new methods follow the casts in get(). For the kind 0 method, the last parameter is described as a provider that is used lazily, which matches the DoubleCheck.lazy call. The String slots just get a neutral name, because nothing in this file says what those strings mean.

Here are two examples. Under the present code, `new OlmDeviceAndWidgetFactory(us, realm, fmt, urls, s, 2)` builds a WidgetFactory from those providers. The new widget creation method, called with the same five providers, produces an instance whose `kind` is 2 and whose provider0 through provider4 are those same providers, so get() returns the same WidgetFactory. Likewise, the MXOlmDevice method sets `kind` to 0, and get() then builds an MXOlmDevice whose last argument is a lazy wrapper around the fifth provider.

A test should check three things for each creation method. The resulting `kind` equals the matching constant. Each provider lands in the field of the same position. get() returns an instance of the expected class when fed stub providers of the right types. It should also check that the constants are 0, 1 and 2. Those values are what the switch relies on and what direct constructor callers already pass.

@@ -36,6 +36,15 @@
   // Selects which object get() builds.
   public final int kind;
 
+  // Kind that builds an MXOlmDevice.
+  public static final int KIND_OLM_DEVICE = 0;
+
+  // Kind that builds an a_2.
+  public static final int KIND_SECRETS = 1;
+
+  // Kind that builds a WidgetFactory; any value other than 0 and 1 does the same.
+  public static final int KIND_WIDGET_FACTORY = 2;
+
   public OlmDeviceAndWidgetFactory(Provider provider0, Provider provider1, Provider provider2,
       Provider provider3, Provider provider4, int kind) {
     this.provider0 = provider0;
@@ -44,6 +53,27 @@
     this.provider3 = provider3;
     this.provider4 = provider4;
     this.kind = kind;
+  }
+
+  public static OlmDeviceAndWidgetFactory forOlmDevice(Provider cryptoStore,
+      Provider olmSessionStore, Provider inboundGroupSessionStore, Provider clock,
+      Provider lazyDependency) {
+    return new OlmDeviceAndWidgetFactory(cryptoStore, olmSessionStore, inboundGroupSessionStore,
+        clock, lazyDependency, KIND_OLM_DEVICE);
+  }
+
+  public static OlmDeviceAndWidgetFactory forSecrets(Provider stringValue,
+      Provider accountDataService, Provider secretShareManager, Provider coroutineDispatchers,
+      Provider coroutineScope) {
+    return new OlmDeviceAndWidgetFactory(stringValue, accountDataService, secretShareManager,
+        coroutineDispatchers, coroutineScope, KIND_SECRETS);
+  }
+
+  public static OlmDeviceAndWidgetFactory forWidgetFactory(Provider userDataSource,
+      Provider realmSessionConfig, Provider widgetUrlFormatter, Provider contentUrlResolver,
+      Provider stringValue) {
+    return new OlmDeviceAndWidgetFactory(userDataSource, realmSessionConfig, widgetUrlFormatter,
+        contentUrlResolver, stringValue, KIND_WIDGET_FACTORY);
   }
 
   @Override
